When a clip ends with auto-play on, the list always asks the host to move to the next row after a fixed three seconds, and nothing ever cancels that request. Tapping play to watch the clip again, opening comments, sharing, going full screen, scrolling to another row by hand or switching auto-play off all still lead to a jump a moment later. The host also cannot change the wait or turn the advance off while keeping auto-play. The advance should be dropped whenever the user or the host takes over. The host should also be able to set the wait or disable the advance.

Today the end of a clip is handled in onFinishPlayer of the video holder. When mAutoPlay is true and mPosition is below getItemCount() - 1, it removes goNextItemRunnable from mHandler and posts it again with a literal 3000. That runnable simply calls mItemListener.goNextItem(). Only a second onFinishPlayer ever cancels it. setAutoPlay only stores the flag, setCurrentPositionFocus only deals with notifyItemChangeRunnable, and releasePlayer has an empty body. Once the request is queued, it fires three seconds later whatever has happened in between.

That is the cause of the awkward behaviour. Say the list has 10 entries and row 4 finishes at time 0, so an advance is due at 3000 ms. If the user taps btnPlay at 1000 ms to watch again, the click runs setupPlayer, the clip restarts, and at 3000 ms goNextItem still fires and takes the user away mid-replay. The same happens if the user opens CommentActivity2 or shares: the list moves on behind the other screen. If the user swipes to row 5 by hand at 1000 ms, the host probably calls setCurrentPositionFocus(5, …). The old request then fires at 3000 ms and most likely pushes the focus on to row 6, so row 5 is skipped.

What I want is one idea applied in every place the user or the host takes control: a waiting advance is dropped. Next to that, the fixed 3000 becomes a value the host can set. I add a small public cancelAutoNext on the adapter that removes goNextItemRunnable from mHandler. Every cancellation goes through it, so there is one name for "forget the pending advance" instead of several copies of removeCallbacks.

For the delay I add a DEFAULT_AUTO_NEXT_DELAY of 3000 and a field mAutoNextDelay that starts at that value. With no setter call, the timing is exactly what it is today. A public setAutoNextDelay lets the host change it, and getAutoNextDelay reads it back. A negative value means "never advance on its own". I prefer that over a second boolean, because auto-play of the focused row (mAutoPlay, used in setData) and auto-advance are separate wishes. A host may want rows to start by themselves but let the user decide when to move on. One number carries both the wait and the off switch, and it needs no other new state. The setter also cancels any advance already waiting, so the new value applies cleanly from the next clip and no older, longer or shorter, request lingers.

onFinishPlayer keeps its shape. The condition gains mAutoNextDelay >= 0, the removeCallbacks call becomes cancelAutoNext(), and the post uses mAutoNextDelay. With the default, row 4 of 10 still asks for the next row 3000 ms after it ends, and row 9 still stops. With setAutoNextDelay(5000) the request comes at 5000 ms. With setAutoNextDelay(-1) nothing is posted for any row. A delay of 0 posts the request to run on the next pass of the looper, which is a legitimate "advance straight away". The 3000 ms in showViewOverlayAction is about the action overlay, not the advance, so it stays as it is.

setAutoPlay now cancels a waiting advance when auto-play is switched off. Without that, a clip that ended a second before the switch would still move the list, which contradicts what the user just chose. Switching it on does not schedule anything. The next clip end decides, as it does now.

In setCurrentPositionFocus I cancel inside the existing "real change" branch, before the old row is re-bound. A focus change means the host has already moved, whether by swipe or by its own goNextItem. When the request itself is what triggered the move, the runnable is already running, so removing it is harmless. When the user swiped, the stale request is what would skip a row, and it disappears. A call with the same position changes nothing, as before.

releasePlayer gets a body that calls cancelAutoNext. The host probably calls it when it leaves or tears down the screen, and an advance firing into a screen that has let go of the player serves no purpose. I leave notifyItemChangeRunnable alone there, because that is a separate concern from the advance.

On the holder side, the btnPlay click now cancels before setupPlayer. This covers the replay case directly. When the replayed clip ends, onFinishPlayer schedules a fresh advance, so auto-play still continues afterwards. The comment and share handlers cancel before they leave for another screen or app. onFullScreenPlayer cancels before calling goFullScreen, since the host is then handing the clip to a full view. All of these handlers run inside the inner holder class and reach the outer cancelAutoNext as they already reach mHandler and mItemListener.

I considered adding the same cancel to the login redirect in the like handler. A guest tapping vote also leaves the screen. But that path is about authentication, not the video, and the advance would only matter if the clip had just ended. I keep the set to the actions that clearly mean "I am engaging with this clip": replay, comments, share and full screen. I also considered making goNextItemRunnable check that the focus is still the row that finished. That would need the runnable to carry a position. It would also still fire after a replay on the same row, so it solves less than cancelling at the source.

Nothing that callers pass today changes meaning. The constructor, setAutoPlay, setCurrentPositionFocus and releasePlayer keep their signatures. With the default delay and no user interaction, the list behaves exactly as before. The visible differences are the ones asked for: interactions and focus changes now stop a pending jump, and switching auto-play off does too. I update the comments on goNextItemRunnable, setAutoPlay, setCurrentPositionFocus, releasePlayer and onFinishPlayer so none of them still claims a fixed three seconds or an unconditional request.

A test should pin down a few things, each on a looper it can advance. A finished clip on a middle row posts one request after the default 3000 ms, and the last row posts none. A negative delay posts none for any row. A custom delay is honoured. A btnPlay tap, a comment or share tap, onFullScreenPlayer, setAutoPlay(false), a real focus change and releasePlayer each remove a request that was waiting. A same-position setCurrentPositionFocus leaves one in place.

@@ -108,7 +108,17 @@
         }
     };
     /**
-     * Asks the host to move on to the next row; posted from onFinishPlayer.
+     * Default wait, in milliseconds, between the end of a clip and the request to advance.
+     */
+    private static final long DEFAULT_AUTO_NEXT_DELAY = 3000;
+    /**
+     * Wait before the host is asked to advance after a clip ends. A negative value keeps auto-play
+     * of the focused row but never advances on its own.
+     */
+    private long mAutoNextDelay = DEFAULT_AUTO_NEXT_DELAY;
+    /**
+     * Asks the host to move on to the next row; posted from onFinishPlayer and dropped by
+     * cancelAutoNext whenever the user or the host takes over before it fires.
      */
     private Runnable goNextItemRunnable = new Runnable() {
         @Override
@@ -181,18 +191,50 @@
         return mCurrentProgress;
     }
 
+    /**
+     * Turning auto-play off also drops an advance that is already waiting, so a clip that ended
+     * just before the switch does not still move the list.
+     */
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+        if (!autoPlay) {
+            cancelAutoNext();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list waits after a clip ends before asking the host for
+     * the next row. A negative value disables the advance while the focused row still starts on
+     * its own. An advance already waiting is dropped, so the new value applies from the next clip.
+     */
+    public void setAutoNextDelay(long delayMillis) {
+        mAutoNextDelay = delayMillis;
+        cancelAutoNext();
+    }
+
+    public long getAutoNextDelay() {
+        return mAutoNextDelay;
+    }
+
+    /**
+     * Drops an advance that onFinishPlayer has scheduled but that has not fired yet; does nothing
+     * when none is waiting.
+     */
+    public void cancelAutoNext() {
+        mHandler.removeCallbacks(goNextItemRunnable);
     }
 
     /**
      * Acts only on a real change. The old row is re-bound at once so it drops the player and shows
      * its overlay. The new row is re-bound after 300 ms, and any re-bind still pending is
      * cancelled first. Example: moving the focus from 2 to 3 re-binds row 2 now and row 3 300 ms
-     * later; moving it from 3 to -1 re-binds row 3 and schedules nothing.
+     * later; moving it from 3 to -1 re-binds row 3 and schedules nothing. A real change also drops
+     * any advance still waiting, since the focus has already moved and a late request would skip
+     * a row.
      */
     public void setCurrentPositionFocus(int currentPositionFocus, int currentProgress) {
         if (mCurrentPositionFocus != currentPositionFocus) {
+            cancelAutoNext();
             int tempPositionFocus = mCurrentPositionFocus;
             mCurrentPositionFocus = currentPositionFocus;
             if (tempPositionFocus != -1) {
@@ -205,7 +247,12 @@
         }
     }
 
+    /**
+     * Drops any waiting advance, so no request to move on reaches the host after the screen has
+     * let go of the player.
+     */
     public void releasePlayer() {
+        cancelAutoNext();
     }
 
     /**
@@ -320,6 +367,8 @@
             btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Replaying a finished clip must not be cut short by the advance it scheduled.
+                    cancelAutoNext();
                     setupPlayer();
                 }
             });
@@ -359,7 +408,8 @@
                 @Override
                 public void onComplete(RippleViewLinear rippleView) {
                     // Opens the comment screen with the video's id, title, url and zone as string
-                    // extras, plus a type of 2.
+                    // extras, plus a type of 2. The list must not move on behind that screen.
+                    cancelAutoNext();
                     Intent intent = new Intent(mContext, CommentActivity2.class);
                     intent.putExtra("id", String.valueOf(mVideo.getId()));
                     intent.putExtra("title", mVideo.getName());
@@ -374,6 +424,8 @@
                 @Override
                 public void onComplete(RippleViewLinear rippleView) {
                     // Shares only when a url exists; a null or empty url gives a failure toast.
+                    // A waiting advance is dropped either way, since the user is acting on this row.
+                    cancelAutoNext();
                     if (mVideo.getUrl() != null && !mVideo.getUrl().isEmpty()) {
                         Utils.shareUrl(mContext, "com.facebook.katana", mVideo.getName(), mVideo.getUrl());
                     } else {
@@ -570,24 +622,27 @@
         }
 
         /**
-         * When a clip ends with auto-play on and this is not the last list entry, the host is
-         * asked to advance after 3 s. Any advance still pending is cancelled first, so only one
-         * fires. Example: with 10 entries, rows 0 to 8 advance and row 9 stops.
+         * When a clip ends with auto-play on, the advance not disabled and this is not the last
+         * list entry, the host is asked to advance after mAutoNextDelay, 3 s by default. Any
+         * advance still pending is cancelled first, so only one fires. Example: with 10 entries,
+         * rows 0 to 8 advance and row 9 stops; with a negative delay no row advances.
          */
         @Override
         public void onFinishPlayer() {
             progressLoading.setVisibility(View.GONE);
             showViewOverlayAction();
-            if (mAutoPlay && mPosition < getItemCount() - 1) {
-                mHandler.removeCallbacks(goNextItemRunnable);
-                mHandler.postDelayed(goNextItemRunnable, 3000);
+            if (mAutoPlay && mAutoNextDelay >= 0 && mPosition < getItemCount() - 1) {
+                cancelAutoNext();
+                mHandler.postDelayed(goNextItemRunnable, mAutoNextDelay);
             }
         }
 
         @Override
         public void onFullScreenPlayer(boolean isFullScreen) {
             // The screen enters or leaves full screen by its own full view, whatever another
-            // screen left the shared flag at; the last known progress is passed on.
+            // screen left the shared flag at; the last known progress is passed on. A waiting
+            // advance is dropped first, since the clip is being handed to the full view.
+            cancelAutoNext();
             mItemListener.goFullScreen(mPosition, mCurrentProgress);
         }
 
